The legal text screen hides texts it could already show. The callback that runs when a fetch starts is handed legal terms, but it ignores them and only raises the loading flag. If the fetch then fails, the user is sent back, even when texts are already on screen from that start or an earlier load.

Texts that come with the start of a fetch should appear right away, with loading still indicated. A failure with texts on screen should leave the user there and end the loading state. With no texts to show, a failure should still navigate back.

The start callback, showLoading, takes a LegalTerms argument and does nothing with it. It calls updateState$default with Boolean.TRUE and leaves the reducer at its default, so the flag goes up and the texts stay as they were. Its own comment says as much: it raises the flag without touching the texts or the selection. Whatever terms the fetch hands over at that point are lost to the screen.

The failure callback has the matching gap. navigateBackOnFailure goes straight to navigateWithArgsWithDefaults and never asks whether the user has something to read. A Load event can be sent again after a first success, and if that second fetch fails the user is thrown out of texts that were displaying perfectly well. Showing texts early without fixing this would make things worse: the texts would appear and then the whole screen would vanish.

So the two halves belong together. The start callback should store terms when it receives them, keeping the flag raised, and the failure callback should choose between staying and leaving according to whether there are texts. Each half alone gives an odd screen, and both turn on the same fact: does the screen have legal texts or not.

To answer that question at failure time I keep a private boolean on the view model. Reading the texts back out of the current state would be the other route, but the code around these callbacks only ever pushes reducers into updateState and never reads the state, so I would be leaning on an accessor I have to assume. Setting the boolean inside the reducer is also unattractive, since a reducer should only compute the next state and may run more than once for one update.

The boolean is only trustworthy if it is set wherever the texts are. applyLegalTexts already stores texts with Boolean.FALSE, and the early path needs the same update with Boolean.TRUE. I therefore put the assignment and the updateState call into one private method that takes the flag, and let both paths go through it. It records legalTerms != null rather than plain true, because applyLegalTexts is public and nothing in its body stops a caller from passing null; in that case there is nothing on screen to stay for.

Take a fetch whose start callback delivers some terms T on a fresh screen, followed by a failure. Today the flag becomes TRUE, the texts remain empty, and the failure navigates back. With the new behaviour the start sets the flag to TRUE and the texts to T in one update, and the failure sets the flag to FALSE, leaves T in place and does not navigate.

Now take the same sequence with null at the start. Today the flag becomes TRUE and the failure navigates back, and that outcome must not move. The start callback checks for null and falls through to the very same updateState$default call as before, and the boolean is still false when the failure arrives, so navigateWithArgsWithDefaults runs with the same arguments. The null check matters for a second reason too: on a repeated Load, passing null to the storing method would wipe the texts already shown, which is the opposite of what is wanted.

The flag has to be lowered explicitly when we stay. Until now a failed fetch left it raised, which did no harm because the screen was going away. If the screen remains, a raised flag would leave a loading indicator over readable text for good. I lower it with the same updateState$default form used elsewhere, which passes no reducer and so changes neither the texts nor the selection. In the navigating branch I leave the flag alone, because nothing there needs to change.

One interaction deserves a mention. The web view's Loading event also drives this flag, so once early texts render, a false value from the page can lower it while the fetch is still running. I accept that: the user has the texts by then, and a later success simply replaces them with the flag at FALSE. Separating the two sources of loading would need another piece of state, which goes beyond this need. The selected type is safe throughout, since arriving texts replace only the texts.

A failure with texts on screen becomes silent, because the error argument is ignored in this callback today and I keep ignoring it. Telling the user that the texts may be out of date could be useful, but that would need a message and somewhere to show it. Both callbacks probably run on the main thread, as view model launches usually do, so a plain field without synchronisation should be enough.

Nothing changes for construction: the factory builds the view model with only fetchLegalTermsUseCase, and the new field starts as false without becoming an argument. I also keep the name navigateBackOnFailure and its signature, since it is a public static method that others may call, and let a short comment explain that it now leaves only when there is nothing to show. Several comments stop being true and need rewording: the overview at the top, the one above fetchLegalTexts, the one in showLoading, and the back press remark that equates it with any failed fetch.

Tests should pin the pairings rather than the helper methods. Start with terms and then fail: texts present, flag down, no navigation. Start with null and then fail: navigation happens as before. Succeed, start again with null, then fail: the first texts survive and the user stays. Finally, start with one set of terms and succeed with another: the second set is shown with the flag down, and a type selected in between is still selected. That last case guards the claim that early texts are only a stand-by for the fetched ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the legal text screen state and reacts to its events, starting from an empty State. A Load
  * event starts fetching through ObserveLegalTermsUseCase. Its callbacks raise the loading flag,
- * then either store the texts while clearing the flag or navigate back on failure. Selection
+ * together with any texts that are handed over at that point, then either store the fetched texts
+ * while clearing the flag or deal with the failure. A failure navigates back only when there are no
+ * texts to show; otherwise it just clears the flag and the texts stay on screen. Selection
  * events replace only the selected type, and arriving texts replace only the texts, both through
  * State.copyDefault masks, so the two can arrive in either order without losing the other.
  */
@@ -39,6 +41,9 @@
 public final class LegalTextViewModel extends AppViewModel<LegalTextContract.State, LegalTextContract.LegalTextEvent> {
     @NonNull
     public final ObserveLegalTermsUseCase fetchLegalTermsUseCase;
+    // Whether the last texts handed to the state were non-null. A failed fetch reads it to choose
+    // between staying on the screen and navigating back.
+    private boolean hasLegalTexts;
     public static final int $stable = 8;
 
     @Inject
@@ -68,7 +73,8 @@
         updateState(null, state -> updateLegalTextTypeSelection(legalTextTypeSelectionChanged, state));
     }
 
-    // Shows loading on start, applies the texts on success and navigates back on failure.
+    // Shows loading on start, along with any texts that are already available, and applies the
+    // fetched texts on success. A failure navigates back unless there are texts to stay for.
     private final void fetchLegalTexts() {
         ViewModelLaunchExtensionsKt.launchWithCallbacks$default(this, new FlowInvokeReference(this.fetchLegalTermsUseCase),
                 (Function1<LegalTerms, Unit>) legalTerms -> showLoading(this, legalTerms),
@@ -77,9 +83,36 @@
     }
 
     public final void applyLegalTexts(LegalTerms legalTerms) {
-        // Clears the loading flag in the same update that stores the texts, so the flag and the
-        // body change together.
-        updateState(Boolean.FALSE, state -> updateLegalTexts(legalTerms, state));
+        // The fetch has delivered its result, so the loading flag is cleared with the texts.
+        storeLegalTexts(Boolean.FALSE, legalTerms);
+    }
+
+    /**
+     * Shows texts that are available before the fetch has finished. The loading flag stays raised,
+     * because the fetch can still replace these texts or fail.
+     */
+    public final void applyAvailableLegalTexts(@NonNull LegalTerms legalTerms) {
+        Intrinsics.checkNotNullParameter(legalTerms, "legalTerms");
+        storeLegalTexts(Boolean.TRUE, legalTerms);
+    }
+
+    // Sets the loading flag in the same update that stores the texts, so the flag and the body
+    // change together. Every path that stores texts goes through here to keep hasLegalTexts right.
+    private final void storeLegalTexts(Boolean loading, LegalTerms legalTerms) {
+        this.hasLegalTexts = legalTerms != null;
+        updateState(loading, state -> updateLegalTexts(legalTerms, state));
+    }
+
+    // Keeps the user on the screen when there is something to read, and leaves it otherwise.
+    private final void handleFetchFailure() {
+        if (this.hasLegalTexts) {
+            // The screen stays, so the flag raised at the start of the fetch has to be cleared.
+            // The texts and the selection are left as they are.
+            AppViewModel.updateState$default(this, Boolean.FALSE, null, 2, null);
+        } else {
+            // Nothing to show: the empty screen is left.
+            ViewModelExtensionsKt.navigateWithArgsWithDefaults(this, null, 1, null);
+        }
     }
 
     @Override
@@ -91,7 +124,8 @@
         } else if (event instanceof LegalTextContract.LegalTextEvent.LegalTextTypeSelectionChanged) {
             this.selectLegalTextType((LegalTextContract.LegalTextEvent.LegalTextTypeSelectionChanged) event);
         } else if (event instanceof LegalTextContract.LegalTextEvent.BackPressed) {
-            // A back press makes the same navigateWithArgsWithDefaults call as a failed fetch.
+            // A back press makes the same navigateWithArgsWithDefaults call as a fetch that fails
+            // with no texts to show, but it does so whether or not there are texts.
             ViewModelExtensionsKt.navigateWithArgsWithDefaults(this, null, 1, null);
         } else if (event instanceof LegalTextContract.LegalTextEvent.Loading) {
             // Forwards the web view's loading flag and leaves the state reducer at its default.
@@ -103,8 +137,14 @@
     }
 
     public static final Unit showLoading(LegalTextViewModel viewModel, LegalTerms legalTerms) {
-        // Raises the loading flag without touching the texts or the selection.
-        AppViewModel.updateState$default(viewModel, Boolean.TRUE, null, 2, null);
+        if (legalTerms != null) {
+            // Texts came along with the start of the fetch, so they are shown while it runs.
+            viewModel.applyAvailableLegalTexts(legalTerms);
+        } else {
+            // Raises the loading flag without touching the texts or the selection, so texts from
+            // an earlier fetch stay on screen.
+            AppViewModel.updateState$default(viewModel, Boolean.TRUE, null, 2, null);
+        }
         return Unit.INSTANCE;
     }
 
@@ -116,7 +156,8 @@
     }
 
     public static final Unit navigateBackOnFailure(LegalTextViewModel viewModel, DataSourceException error) {
-        ViewModelExtensionsKt.navigateWithArgsWithDefaults(viewModel, null, 1, null);
+        // Navigates back only when there are no texts to show.
+        viewModel.handleFetchFailure();
         return Unit.INSTANCE;
     }
 
